The deprecated coupon row decides the coupon's state twice, and the two checks disagree. The receipt/expiration line looks only at whether the coupon is received. The button and explain line check unreceived first. A model that reports both flags gets a recipient-and-receive-time line next to an "unreceived" button and explain text. Each state's look is also spread over three near-identical branches of magic resource ids inside one long method. The row should settle the state once and draw every part from it, with unreceived winning. Every other case should look exactly as it does today.

Today `onUpdateViews` does everything in one pass. It sets the type and name texts, sets the symbol, and fills the price from `getAmount`. It hides the unit and fills the terms line when the threshold is positive. Then it reads `model.isReceived()` into a local named `received` to pick the receipt or expiration line. After hiding the forward arrow, it picks one of three button looks: `isUnReceived()` first, then `received`, then a fallback branch for models where both are false.

The weakness is in those two decisions. The expiration line asks one question and the button asks two, in a different order. So a model where both `isUnReceived()` and `isReceived()` are true splits the row in half. The expiration line takes the received form: string 2131953509 filled with `getRecipientNicknameFirst()` and the receive time. The button takes the unreceived form: text 2131953510, background 2131230940, appearance 2132017845, and a visible explain line from 2131953503 with the coupon count. The comment above `received` even says it is "read once and reused", but the button branch puts another check in front of it. The reuse does not make the two parts agree.

I want the state decided in exactly one place, with the button's precedence: unreceived, then received, then everything else. The button precedence is the one to keep because it already covers all three cases and its order is the one the comments describe. The expiration line only ever distinguished received from not received. So it just asks whether the resolved state is the received one.

I model this as a small private enum inside the class, `CouponState`, with `UNRECEIVED`, `RECEIVED` and `OTHER`. Each constant carries the four resource ids its branch uses today: button text, button background, button text appearance, and the explain format. A static `resolve(DoingsCouponModel)` returns the constant by testing `isUnReceived()` first and `isReceived()` second. Because the three branches differ only in those ids, the button code becomes one straight sequence of `setText`, `setBackgroundResource` and `setTextAppearance` on the state's fields. This removes the triple duplication and puts every state's look on one line of the enum.

The explain line is the one irregular part: the received branch hides it and the other two fill it with the coupon count. I give `RECEIVED` an explain format of 0 and treat 0 as "hidden". Android never hands out 0 as a resource id, so it cannot clash with a real string. I considered a separate boolean per constant. But it would be redundant with the id and could be set inconsistently with it, so a single field is simpler. The existing comment about only received coupons hiding the line stays true and moves with the code.

The alternative that the present code suggests is to keep the `if` chain and replace `received` with a precomputed pair of booleans. That keeps both decisions in separate places, though, and still leaves three copies of the button calls. Another option is to make the expiration line check `isUnReceived()` as well. That repeats the precedence logic a second time instead of naming it once. The enum is small, private to this deprecated class, and touches nothing other files rely on.

While I am restructuring, I split the long method into `bindPrice`, `bindTerms`, `bindExpiration` and `bindButton`. `onUpdateViews` then reads as the row's layout from top to bottom. It keeps setting `itemType` first and `itemName` in the middle. It keeps the forward arrow at `View.INVISIBLE` with its comment, so the order of the visible writes stays the same. `bindPrice` takes the model, since it only forwards `getAmount()` into `AppUtils.formatDouble` as today. `bindTerms` takes the `double` threshold that the current code already declares and keeps the same expression: the formatted string for a positive value, the empty string otherwise. Its comment with the threshold-of-50 example comes along unchanged.

Take first a model that is received only. Today `received` is true, so the expiration line is 2131953509 with the nickname and `toMinuteString(getReceiveTime())`. The button gets 2131953512, 2131230982 and 2132017846, and the explain line is GONE. Under the new lines `resolve` returns `RECEIVED` because `isUnReceived()` is false. `bindExpiration` takes the received form. `bindButton` applies the same three ids, and since the explain format is 0, it hides the explain line. The result is identical.

Now take a model reporting both flags. Today it shows the recipient line and the unreceived button, as described above. Under the new lines `resolve` returns `UNRECEIVED`. So the expiration line becomes 2131951830 with `toMinuteString(getExpirationTime())`, and the button and explain line stay as they were. That one changed line is the difference the task asks for. An unreceived-only model keeps its output: its expiration line was already the expiration form because `isReceived()` was false.

A model reporting neither flag resolves to `OTHER`. It shows the expiration form, button 2131953513 with 2131230982 and 2132017846, and the explain line from 2131953504 with the coupon count, made visible. That matches the current final branch exactly. Calls to the model shift slightly. `isReceived()` is no longer called when `isUnReceived()` is true, and `isUnReceived()` now runs before `getAmount()`. These are plain getters on a model, so the order should not matter, though I would still check that neither has side effects.

Nothing outside the class depends on these changes. The activity still builds the adapter with `DoingsCouponAdapterItemBak.class`. The view binding still targets the same annotated fields. `onItemAction`, `getLayoutResId`, the constructors and `registerListener` stay as they are. The header comment describes `onUpdateViews` as filling parts from the amount, threshold and state. I reword it to say that the state is resolved once and drives the expiration line, the button and the explain line together. The comment about `received` being read once goes away with the local it described.

A test should build models for all four flag combinations and check what each writes to `itemExpiration`, `itemBtn` and `itemExplain`. Neither, unreceived-only and received-only must match today's output exactly, including the explain line's visibility. Both-true must show the expiration-time line together with the unreceived button. The terms line is worth pinning separately: a threshold of 0 and a negative threshold must both give the empty string, and a positive threshold must give the formatted one.

@@ -1,7 +1,8 @@
 /*
- * Deprecated coupon row used by DoingsCouponHistoryActivity. onUpdateViews fills a price block
- * from the amount, an optional threshold line, a receipt or expiration line, and a button whose
- * text, background and text style follow the coupon's state; onItemAction wires that button's
+ * Deprecated coupon row used by DoingsCouponHistoryActivity. onUpdateViews resolves the coupon's
+ * state once and then fills a price block from the amount, an optional threshold line, a receipt
+ * or expiration line chosen by that state, and a button whose text, background and text style,
+ * together with the explain line, come from the same state; onItemAction wires that button's
  * clicks.
  */
 package com.velromex.heybang.mine;
@@ -22,6 +23,40 @@
 @Deprecated
 @SuppressLint("NonConstantResourceId")
 public class DoingsCouponAdapterItemBak extends BaseAdapterItem<DoingsCouponModel> {
+
+    /**
+     * The look of a row for each coupon state: button text, background and text appearance, and
+     * the explain format filled with the coupon count, or 0 when the explain line is hidden.
+     */
+    private enum CouponState {
+        UNRECEIVED(2131953510, 2131230940, 2132017845, 2131953503),
+        RECEIVED(2131953512, 2131230982, 2132017846, 0),
+        OTHER(2131953513, 2131230982, 2132017846, 2131953504);
+
+        final int buttonText;
+        final int buttonBackground;
+        final int buttonAppearance;
+        final int explainFormat;
+
+        CouponState(int buttonText, int buttonBackground, int buttonAppearance, int explainFormat) {
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+            this.buttonAppearance = buttonAppearance;
+            this.explainFormat = explainFormat;
+        }
+
+        // Unreceived wins over received, so a model reporting both flags is drawn as unreceived
+        // everywhere in the row; a model reporting neither falls to OTHER.
+        static CouponState resolve(DoingsCouponModel model) {
+            if (model.isUnReceived()) {
+                return UNRECEIVED;
+            }
+            if (model.isReceived()) {
+                return RECEIVED;
+            }
+            return OTHER;
+        }
+    }
 
     @BindView(R.id.item_type)
     TextView itemType;
@@ -72,19 +107,32 @@
     @Override
     public void onUpdateViews(DoingsCouponModel model) {
         this.itemType.setText(2131953507);
+        CouponState state = CouponState.resolve(model);
+        bindPrice(model);
+        bindTerms(model.getThreshold());
+        this.itemName.setText(2131953508);
+        bindExpiration(model, state);
+        // INVISIBLE keeps the arrow's layout space while never showing it in this row.
+        this.itemForward.setVisibility(View.INVISIBLE);
+        bindButton(model, state);
+    }
+
+    private void bindPrice(DoingsCouponModel model) {
         this.itemSymbol.setText(2131952859);
         this.itemPrice.setText(AppUtils.formatDouble(model.getAmount()));
         this.itemUnit.setVisibility(View.GONE);
+    }
+
+    private void bindTerms(double threshold) {
         // The terms text appears only for a positive threshold, and zero or below sets an empty
         // string; for a threshold of 50, formatDouble(50) is filled into the terms string.
-        double threshold = model.getThreshold();
         this.itemTerms.setText(
                 threshold > 0 ? this.getResources().getString(2131951829, AppUtils.formatDouble(threshold)) : ""
         );
-        this.itemName.setText(2131953508);
-        // Read once and reused by both the expiration text and the button branch below.
-        boolean received = model.isReceived();
-        if (received) {
+    }
+
+    private void bindExpiration(DoingsCouponModel model, CouponState state) {
+        if (state == CouponState.RECEIVED) {
             // Received coupons show the first recipient nickname and the receive time passed
             // through toMinuteString; the others show the expiration time in the same form.
             this.itemExpiration.setText(
@@ -100,29 +148,18 @@
                     )
             );
         }
-        // INVISIBLE keeps the arrow's layout space while never showing it in this row.
-        this.itemForward.setVisibility(View.INVISIBLE);
-        // Unreceived is tested first and received second; any model for which both are false falls
-        // into the last branch, which has its own text and shows the explain line with the coupon
-        // count.
-        if (model.isUnReceived()) {
-            this.itemBtn.setText(2131953510);
-            this.itemBtn.setBackgroundResource(2131230940);
-            this.itemBtn.setTextAppearance(2132017845);
-            this.itemExplain.setText(this.getResources().getString(2131953503, model.getCouponCount()));
-            this.itemExplain.setVisibility(View.VISIBLE);
-        } else if (received) {
-            this.itemBtn.setText(2131953512);
-            this.itemBtn.setBackgroundResource(2131230982);
-            this.itemBtn.setTextAppearance(2132017846);
-            // Only received coupons hide the explain line; the other two states show it with the
-            // coupon count.
+    }
+
+    private void bindButton(DoingsCouponModel model, CouponState state) {
+        this.itemBtn.setText(state.buttonText);
+        this.itemBtn.setBackgroundResource(state.buttonBackground);
+        this.itemBtn.setTextAppearance(state.buttonAppearance);
+        // Only received coupons hide the explain line; the other two states show it with the
+        // coupon count.
+        if (state.explainFormat == 0) {
             this.itemExplain.setVisibility(View.GONE);
         } else {
-            this.itemBtn.setText(2131953513);
-            this.itemBtn.setBackgroundResource(2131230982);
-            this.itemBtn.setTextAppearance(2132017846);
-            this.itemExplain.setText(this.getResources().getString(2131953504, model.getCouponCount()));
+            this.itemExplain.setText(this.getResources().getString(state.explainFormat, model.getCouponCount()));
             this.itemExplain.setVisibility(View.VISIBLE);
         }
     }
